When the first withdrawal amount cannot be withdrawn, its cell is greyed out and its check box stays hidden, yet the grid still treats it as an ordinary cell and reports taps on it. A user can therefore choose an amount that looks unavailable, and gets no check mark to show what happened.

Let a screen ask the wallet grid to ignore taps on that greyed-out first cell. Screens that do not ask must keep today's behaviour, including taps on the greyed cell, and every cell must look exactly as it does now.

In getView the first cell gets special treatment: when position is 0 and getIsWithdraw() equals "0", the check box is hidden and the cell takes its own background and text colour. That is purely a matter of looks. Nothing tells the grid that the cell is unavailable, because the adapter relies on the answers inherited from BaseAdapter, where every position is enabled. The grid therefore delivers a tap on the grey cell just as it does for any other.

The consequence is awkward for the screen that uses this adapter. It changes the selection through getList(), clearing entries and then setting the one at the chosen position. If it does that on every tap, which is probable but has to be checked there, a tap on the grey cell marks an entry whose box getView then hides. The user would see no check mark at all while an amount that cannot be withdrawn is the selected one.

Android already has a place for this. A ListAdapter answers isEnabled for each position, and an AbsListView, which GridView extends, consults it before passing a touch on as an item click. Answering there suits the adapter, since it already decides which cell is grey. The alternative is to have each screen repeat the position and flag check in its click listener, which would put the same rule in two places that can drift apart. Disabling the cell view inside getView is weaker, because item clicks are governed by the adapter's answer, and a recycled view would need its state restored as well.

I make it an option that is off by default. A screen may well rely on receiving that tap today, for instance to explain why the amount is unavailable, and silently swallowing it would take that away. A setter, setGreyedOutUntappable, keeps the constructor as it is, so the existing call with a context and a list goes on working and gets the same grid. The grid asks isEnabled at the moment of the touch, so switching the option needs no rebinding of the cells.

The rule for what counts as grey should exist once. I move the condition into a private isGreyedOut(position), and both getView and the enabled answers use it, so look and behaviour cannot disagree. It also checks that getCount() is above zero, because areAllItemsEnabled takes no position and may be asked while there are no entries. For getView that extra check makes no difference, as a cell is only bound when its entry exists. areAllItemsEnabled has to follow isEnabled: it must not claim that everything is enabled while the first cell refuses taps.

Take two entries, the first with the withdraw flag "0" and the second with "1". At present isEnabled(0) and isEnabled(1) are both true. With the option left off they stay true. With it on, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. If the first entry's flag is "1" instead, all three answers are true whether the option is on or off, and the cell is not greyed either.

Some limits are deliberate. Only position 0 is affected: an entry further down with the flag "0" is not greyed by this block, so it keeps taking taps. The option does not touch the selection flag, so a grey entry that arrives already selected remains selected with its box hidden, as now. A missing flag on the first entry still fails on the equals call as it does today; I do not want to decide here what a missing flag means.

A test should pin down the default first: with a grey first entry and no call to the setter, every position is enabled. Then, with the option on, it should cover the grey first entry, a withdrawable first entry, a "0" flag at position 1, and areAllItemsEnabled() with a null and an empty list, which should both give true. It should also check that switching the option off again makes position 0 enabled once more.

@@ -3,7 +3,8 @@
  * read back through getList. getView reuses the convert view and its tagged holder. It writes an
  * optional extra title, the amount with "元", and the checked look taken from isSelected. The first
  * cell may then have that look overridden. The adapter only reads the selection flag and never
- * changes it.
+ * changes it. On request, a first cell that is greyed out because it cannot be withdrawn also stops
+ * taking taps. Without that request every cell stays tappable.
  */
 package com.elrivel.reward.adapter;
 
@@ -25,6 +26,8 @@
 public class WalletGridAdapter extends BaseAdapter {
     private Context context;
     private List<WalletForwardMoneyVo> list;
+    // When true, the greyed-out first cell is reported as disabled, so the grid ignores taps on it.
+    private boolean greyedOutUntappable = false;
 
     public WalletGridAdapter(Context context, List<WalletForwardMoneyVo> list) {
         this.context = context;
@@ -94,7 +97,7 @@
         }
 
         // 第一项不可提现时置灰
-        if (position == 0 && walletForwardMoneyVo.getIsWithdraw().equals("0")) {
+        if (isGreyedOut(position)) {
             walletGridHolder.forward_grid_item_btn.setVisibility(View.GONE);
             // This block runs after the selection styling, so it overrides it. When the first
             // cell's withdraw flag is "0", the box is hidden even if selected, and the cell gets
@@ -104,6 +107,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets whether the first cell ignores taps while it is greyed out. Off by default, in which
+     * case taps on it are reported like those on any other cell. The look of the cells and the
+     * selection flags are the same either way.
+     */
+    public void setGreyedOutUntappable(boolean greyedOutUntappable) {
+        this.greyedOutUntappable = greyedOutUntappable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the first cell can be disabled, so its state decides the answer for the whole grid.
+        return isEnabled(0);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this when a cell is touched and sends no item click if the answer is false.
+        return !(greyedOutUntappable && isGreyedOut(position));
+    }
+
+    /**
+     * Tells whether the cell is shown as not withdrawable. This applies to the first cell only,
+     * when its withdraw flag is "0". getView and isEnabled share this rule so that the look and the
+     * tap behaviour always agree.
+     */
+    private boolean isGreyedOut(int position) {
+        // areAllItemsEnabled may be asked while there are no entries, hence the count check.
+        return position == 0
+                && getCount() > 0
+                && list.get(position).getIsWithdraw().equals("0");
     }
 
     public List<WalletForwardMoneyVo> getList() {
